When a failed file carries an error number that has no message of its own, the failed list shows the generic text, which contains only the operation label. An unknown task type is likewise labelled as a copy. Neither case leaves any trace, so nobody can tell from a device log which number or type was received. Write a warning to the Android log for both cases, with the raw values in it. The list asks for the same message repeatedly, so the same warning must not flood the log. The texts users see must stay as they are.

Both lookups in TaskErrorMessages end in a silent fallback. In getType, the else branch returns R.string.filemanager_copy for any type it does not know. In getErrorMessage, the else branch returns R.string.filemanager_error_message, and the only argument passed to that template is defaultType, the operation label. The raw failedNo is therefore dropped at the moment it turns out to be unmapped, and the raw type is dropped when the copy label is chosen.

The loss matters because the results look legitimate. With type 0, getErrorMessage(0, 0) and getErrorMessage(31002, 0) both give the generic text with the move label, so the two failures cannot be told apart afterwards. With an unknown type such as 7, the label is the copy label, which looks exactly like a real copy task. Somebody investigating a failure has only a plausible sentence to go on, and nothing suggests that a mapping is missing.

The warnings belong in the two else branches, because only those branches know that a fallback was taken. A caller receives a finished String and would have to repeat the list of known numbers to find out the same thing. Logging every call at the top of getErrorMessage would be simpler, but it would also record numbers such as -9 that have their own branch, and the useful entries would be lost among them. Putting the number into the displayed text would change what users read, which is not wanted here.

Repetition is the main difficulty. TaskQueryAdapter calls getErrorMessage to produce a text, and it also calls it twice in one expression to compare the messages for an old and a new error number. A plain Log.w in the else branch would therefore write the same line again and again for a single failed file. I keep a set of warnings already written, and a private helper, warnOnce, logs only when adding the warning to that set succeeds. The warning text itself serves as the key, so one set covers both kinds of warning.

Under the new lines, the first getErrorMessage(31002, 0) returns the same string as before and also logs "No message for error number 31002 (task type 0), using the generic one". A second identical call returns the string and logs nothing. The first getErrorMessage(31002, 7) logs two warnings: getType reports the unknown type 7, and then the else branch reports 31002 with type 7. I want both, because they point at two separate gaps. A call with -9 and type 0 logs nothing.

Because the task type is part of the warning, the same number is reported once for each type it arrives with. That is deliberate, since a server number may well mean something different for a move than for a delete. The set lives as long as the process and is never cleared, but it holds one short string per distinct combination, so it should stay small. The functions are static entry points, and I cannot rule out calls from a background thread, so I wrap the set with Collections.synchronizedSet. Its add is then atomic, and two threads cannot both log the same warning.

I use android.util.Log directly, at warning level, because it belongs to the platform and needs nothing else from the project. The application may have its own logging wrapper; if so, only warnOnce would need to change. The comments above getType and on the fall-through in getErrorMessage should mention the logging too, because they describe what happens to unknown values. The signatures and the value of FAILED_LIST_LIMIT stay the same, so callers are unaffected.

A test should pin down that the returned strings for 0 and 31002 are still the generic template with the label, that an unmapped number is logged once over two calls, and that -9 with a known type logs nothing. It should also check that an unknown type still yields the copy label and produces its own warning. As the set survives between test methods in one process, each case should use its own number or type. Otherwise, an earlier test could swallow the warning that a later one expects.

@@ -5,11 +5,19 @@
  */
 package com.baidu.netdisk.ui.taskqueryfailedlist
 
+import android.util.Log
 import com.baidu.netdisk.filesystem.R
 import com.baidu.netdisk.kernel.BaseApplication
+import java.util.Collections
 
 object TaskErrorMessages {
-    // Label of the operation for a task type; unknown types fall back to "copy".
+    private const val TAG = "TaskErrorMessages"
+
+    // Warnings already written by this process; see warnOnce.
+    private val reportedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    // Label of the operation for a task type; unknown types fall back to "copy" and are logged.
     @JvmStatic
     fun getType(type: Int): String {
         val resources = BaseApplication.getInstance().resources
@@ -19,7 +27,10 @@
             0 -> resources.getString(R.string.filemanager_move)
 
             1 -> resources.getString(R.string.filemanager_delete)
-            else -> resources.getString(R.string.filemanager_copy)
+            else -> {
+                warnOnce("Unknown task type $type, using the copy label")
+                resources.getString(R.string.filemanager_copy)
+            }
         }
     }
 
@@ -28,7 +39,7 @@
     fun getErrorMessage(failedNo: Int, type: Int): String {
         val defaultType = getType(type)
         // Any number not listed, such as 0 or 31002, falls through to the generic template, which
-        // still receives the label.
+        // still receives the label. The number itself is not part of that text, so it is logged.
         return when (failedNo) {
             -9 ->
                 BaseApplication.getInstance().resources
@@ -56,9 +67,13 @@
                 BaseApplication.getInstance().resources
                     .getString(R.string.filemanager_error_message_and_retry, defaultType)
 
-            else ->
+            else -> {
+                warnOnce(
+                    "No message for error number $failedNo (task type $type), using the generic one"
+                )
                 BaseApplication.getInstance().resources
                     .getString(R.string.filemanager_error_message, defaultType)
+            }
         }
     }
 
@@ -66,4 +81,12 @@
      * A const val is inlined at compile time and can be read from Java as a static field.
      */
     const val FAILED_LIST_LIMIT = 50
+
+    // The failed list asks for the same message many times, so each distinct warning is written
+    // only the first time it comes up.
+    private fun warnOnce(warning: String) {
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
 }
